When the settings screen goes offline it shows the "no internet" panel, but nothing takes it away again once the connection comes back. If the items never loaded, the strip stays empty until the user presses retry. If they were already on screen, they stay covered. Pressing retry while still offline starts a request that cannot succeed. When the connection returns, the offline message should clear by itself and any missing items should load. Retry should not start a pointless request while offline, and already-loaded items should be reachable while offline.

Connectivity is handled by one method, checkNetwork. It runs at the end of onCreate and again from the NetworkChangeEvent subscriber. Its only branch calls showNoInternetConnection when Helpers.isNetworkConnected reports false. Its own comment says it never hides the panel when the network returns. So the offline panel is one-way. Once shown, it goes away only when the user presses retry, because retry calls presenter.getMainNavItems and the presenter then calls showLoading, which hides the error view.

This matters most on a cold start without a network. The presenter is built in onCreate and probably asks for the nav items straight away, so that request fails. checkNetwork then shows the offline text. When the link comes up a moment later, a NetworkChangeEvent arrives and checkNetwork checks again. Because nothing else happens on that path, the strip stays empty behind the error. The second case is a running screen whose items are already loaded. A brief drop puts the panel over a perfectly usable strip and pager, and it stays there after the connection is back.

To react only to a real offline-to-online transition, the screen has to know whether the visible error is the offline message or something the presenter reported. showError and showNoInternetConnection both end in the same view, so I add a private boolean, showingOfflineError. showNoInternetConnection sets it after calling showError. showError itself clears it, and so does showLoading, because showLoading hides the panel anyway. A server error shown through showError leaves the flag false, so a later reconnect does not wipe a message the user still needs to read. That fits the wanted outcome, since only the offline message is supposed to clear itself.

checkNetwork gains an else-if. When connected and showingOfflineError is set, it calls a new private method, onNetworkRestored. That method clears the flag first, so repeated NetworkChangeEvents while online do nothing. Then it decides between reloading and uncovering. pagerAdapter already stays null until setMainNavItems builds it, so it is an accurate "items have arrived" marker and I don't need a separate field. If pagerAdapter is null and the presenter still exists, the method calls presenter.getMainNavItems. That presumably goes through showLoading, which hides the panel and shows the spinner. Otherwise it hides the error view and returns focus to recyclerNav, matching what the pager click listener already does.

I considered re-requesting the items on every reconnect, even when they are loaded. That would rebuild the pager adapter through setMainNavItems and jump the pager back to item 0, or to the last item under RTL. That discards the position the user was on for nothing, since the list does not depend on the network once it is on screen. Hiding the panel is the right response there.

The presenter null check in onNetworkRestored matters because onDestroy nulls the presenter. The EventBus registration probably lives in AppActivity and may unregister later than onDestroy's body runs. If a late event arrives with the presenter gone, the method falls into the hide branch, which only touches views and is harmless.

Retry gets a small companion change. Today it always calls presenter.getMainNavItems, even when Helpers.isNetworkConnected would say false, so the user sees a spinner followed by a failure. The listener now checks connectivity first. If the device is still offline, it calls showNoInternetConnection and returns, so the offline message is refreshed and the flag stays set for the automatic recovery. The lambda uses this the same way the item click lambda already does, so it refers to the activity.

For a screen whose items are loaded, the panel hides content the user could still browse. dismissBtn is already bound but always GONE. I give it a listener that clears showingOfflineError, hides the error view and refocuses the strip. It becomes visible only inside showNoInternetConnection, and only when pagerAdapter is non-null. showError sets it back to GONE, so presenter errors keep today's look: no dismiss button, just retry. The GONE call in onCreate stays, so the initial state is unchanged. If the user dismisses while offline, the flag is false, and on reconnect checkNetwork does nothing, which is fine because the content is already visible. A later check while still offline, such as another NetworkChangeEvent or a resume, shows the panel again. I accept that because it stays truthful about the connection.

onResume also calls checkNetwork now. While another screen is in front, this activity may miss the change events, since the subscriber probably stops with the activity. Without this call, coming back online from the rating page would leave the stale offline panel up. On a cold offline start, onCreate and onResume both show the offline message. The second call just sets the same text and the same flag, so nothing flickers meaningfully.

Here are two concrete traces. On a cold start with no network, today the panel reads the no_internet_connection string and the strip is empty. When a NetworkChangeEvent arrives with the link up, checkNetwork sees a connection, does nothing, and the panel stays. With the new lines, the same event finds showingOfflineError true and pagerAdapter null, so getMainNavItems runs and the items appear once setMainNavItems is called. Second trace: with items loaded, the network drops and returns. Today the panel covers the strip after the return as well. Now the drop shows the panel with dismiss visible, and the return hides it and puts focus back on recyclerNav, leaving pager and strip positions untouched.

One subtle ordering point: onNetworkRestored clears the flag before calling the presenter. If the presenter answers synchronously with showNoInternetConnection, for example because a captive connection still fails its own check, the flag correctly ends up true again.

Several comments become stale and get updated: the class header, which says connectivity is checked only on create and on events; the comment above the presenter fields, which should say pagerAdapter stays null until items arrive; the checkNetwork comment, which claims the panel is never hidden; and the subscriber comment, which should note that the handler may now start a request. The onCreate comment about the panel showing immediately on an offline start stays true.

A test should pin down these behaviours. An offline start followed by an online event triggers exactly one getMainNavItems, and a second online event triggers none. An online event after showError with a server message leaves the panel visible. With items loaded, an offline-then-online sequence hides the panel without rebuilding pagerAdapter. Retry while offline makes no presenter call. The dismiss button shows only for the offline message and only when items are loaded.

@@ -5,8 +5,9 @@
  * parental-control dialog, first through password setup or a password check. The other actions are
  * logout, language change, a city picker that stores a city code and posts UPDATE_WEATHER_INFO,
  * and a rating page. Any other action does nothing. The two adapters share one list, the clicked
- * position is restored into the pager on resume, and connectivity is checked on create and on each
- * NetworkChangeEvent.
+ * position is restored into the pager on resume, and connectivity is checked on create, on resume
+ * and on each NetworkChangeEvent; when it returns, the offline message clears itself and items
+ * that never arrived are requested again.
  */
 package co.dalnetro.iptv.ui.activities;
 
@@ -105,11 +106,18 @@
 
     /**
      * The presenter lives from onCreate to onDestroy. inEditMode decides what back does.
-     * pagerAdapter is rebuilt on each setMainNavItems call.
+     * pagerAdapter is rebuilt on each setMainNavItems call and stays null until the first items
+     * arrive, which is how a reconnect tells whether items still need loading.
      */
     SettingsPresenter presenter;
     boolean inEditMode = false;
     MainAdapter pagerAdapter;
+
+    /**
+     * True while the error panel holds the offline message rather than a presenter error. Only
+     * that message is cleared automatically once the connection returns.
+     */
+    private boolean showingOfflineError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +187,16 @@
         });
 
         presenter = new SettingsPresenter(this);
-        // Retry asks for the main nav items again; showLoading then hides the error panel.
-        retryBtn.setOnClickListener(v -> presenter.getMainNavItems());
+        // Retry asks for the main nav items again; showLoading then hides the error panel. While
+        // still offline it only refreshes the offline message instead of starting a request that
+        // cannot succeed.
+        retryBtn.setOnClickListener(v -> {
+            if (!Helpers.isNetworkConnected(this)) {
+                showNoInternetConnection();
+                return;
+            }
+            presenter.getMainNavItems();
+        });
 
         // LTR is fixed so index 0 is always at the left; setMainNavItems handles RTL by reversing
         // the data.
@@ -199,6 +215,13 @@
 
         recyclerNav.requestFocus();
 
+        // Dismiss is offered only over the offline message when items are already on screen; it
+        // uncovers them so they stay browsable until the connection returns.
+        dismissBtn.setOnClickListener(v -> {
+            showingOfflineError = false;
+            error.setVisibility(View.GONE);
+            recyclerNav.requestFocus();
+        });
         dismissBtn.setVisibility(View.GONE);
 
         // Per the platform, this keeps focus on the RecyclerView itself instead of its children.
@@ -241,14 +264,37 @@
         // list.
         if (latestPosition > -1 && latestPosition < mAdapter.getItemCount())
             pager.setCurrentItem(latestPosition);
-    }
-
-    /**
-     * Shows the offline error only; it never hides the panel when the network returns.
+        // Connectivity may have changed while another screen was in front, so the panel is
+        // brought up to date here as well.
+        checkNetwork();
+    }
+
+    /**
+     * Shows the offline error when the connection is lost. When it comes back, the offline
+     * message is cleared; if no items have arrived yet they are requested again, otherwise the
+     * strip and pager already on screen are simply uncovered. A presenter error stays until the
+     * user retries.
      */
     private void checkNetwork() {
         if (!Helpers.isNetworkConnected(this)) {
             showNoInternetConnection();
+        } else if (showingOfflineError) {
+            onNetworkRestored();
+        }
+    }
+
+    /**
+     * Runs once per offline-to-online transition, since the flag is cleared here (or by
+     * showLoading) before anything else happens.
+     */
+    private void onNetworkRestored() {
+        showingOfflineError = false;
+        if (pagerAdapter == null && presenter != null) {
+            // Nothing loaded yet: the request shows the spinner, which also hides the panel.
+            presenter.getMainNavItems();
+        } else {
+            error.setVisibility(View.GONE);
+            recyclerNav.requestFocus();
         }
     }
 
@@ -286,6 +332,7 @@
     @Override
     public void showLoading() {
         // Clears a previous error so a retry shows only the spinner.
+        showingOfflineError = false;
         error.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
     }
@@ -297,8 +344,11 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Hides the spinner first so it never overlaps the error panel.
+        // Hides the spinner first so it never overlaps the error panel. A presenter error is not
+        // cleared by a reconnect and offers no dismiss button.
         hideLoading();
+        showingOfflineError = false;
+        dismissBtn.setVisibility(View.GONE);
         error.setVisibility(View.VISIBLE);
         errorTv.setText(errorMsg);
     }
@@ -306,6 +356,10 @@
     @Override
     public void showNoInternetConnection() {
         showError(getString(R.string.no_internet_connection));
+        // Marked after showError, which clears the flag, so checkNetwork can undo this message.
+        showingOfflineError = true;
+        if (pagerAdapter != null)
+            dismissBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -363,7 +417,8 @@
     }
 
     /**
-     * Runs on the main thread because checkNetwork can change views.
+     * Runs on the main thread because checkNetwork can change views and, after a reconnect, ask
+     * the presenter for items.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkChangeEvent networkChangeEvent){
